The update tests cover a fresh download and a package that fails its MD5 check. They never cover the ordinary case where an earlier download left an intact package on disk. In that case the app should offer 开始安装 straight away. Tapping it should pass the MD5 check, open the install screen for that file, and keep the file for the installer. Nothing would catch a regression that rejects or re-downloads good leftovers.

The setup that places a finished package on disk before start, and the install-screen checks, should be shared rather than copied between cases.

The test class drives the update check from the launcher and checks four outcomes. Three of them are a newer version that downloads and installs, the same version that toasts "当前已经是最新版本!", and a newer version without storage permission that toasts "请开启存储权限!". The fourth is a package already on disk that has been damaged and so fails the MD5 check. Only that damaged case exercises the branch where the app finds a package already downloaded. It only proves the failure side: toast, dialog closed, file deleted, no install screen.

The success side of that branch goes untested. A user who downloaded the update earlier, dismissed the dialog and comes back later has an intact `zzds<code>.apk` under `App.APK_DOWN_PATH`. The app should verify it and hand it to the installer without fetching it again. Suppose the MD5 comparison were inverted, or the already-downloaded path always fell through to the downloader. The damaged test would still pass, because it only checks that a bad file is rejected. The download test would still pass too, because it deletes any leftover first. So the most common resume path has no guard.

I want a new case, `intactPackageInstallsWithoutDownloading`. It writes the correct bytes for a version, starts the app with storage granted and waits for the update dialog. It checks the version label and that the button reads 开始安装, then clicks it. It then expects an ACTION_VIEW install intent for that file and confirms the file is still on disk byte for byte. I use version 22 with name "4.2". It is above the 14 the up-to-date test treats as current, and distinct from the 20 and 21 the other cases use, so a file left by one case cannot be mistaken for another's.

The new case should show that no download happened, not merely that an install screen appeared. The download test shows what a download needs here. It has to register `FileDownloadService.SeparateProcessService` with `setComponentNameAndServiceForBindService`, because otherwise binding finds nothing and the download never starts. The new case deliberately leaves that registration out. If the app tried to download, it would probably never reach the install screen, and the `waitFor` would time out. So an install intent appearing is evidence that it came from the file already on disk. I still call `setCanRequestPackageInstalls(true)`, as the download test does before its click, so that the app is allowed to start the install screen.

Two pieces of code would now be duplicated. The damaged test opens with four lines that set the offered version, build the file name, create the parent directory and write `download(21)` into it. The new case needs exactly the same preparation. I fold that into a helper `downloadedBeforeStart(versionCode, versionName)` that does those steps and returns the `File`. The file name is built as `"zzds" + versionCode + ".apk"`, which for 21 gives `zzds21.apk`, the same name the damaged test used literally. The damaged test keeps every assertion it has; only its setup becomes a call to the helper. The helper calls `setOfferedVersion` before `download`, as the original lines did. So the assertion inside `download` that the server offers the expected version code still holds.

The install-screen checks are duplicated the same way. The download test fetches `installIntent(app)` and asserts two things: the type is "application/vnd.android.package-archive", and the data URI ends with "/zzds20.apk". The new case needs the same two checks for `zzds22.apk`. I move them into `assertInstallScreenFor(app, fileName)`, which appends the slash itself. The download test then asserts exactly what it did before: same type, and a URI ending in "/zzds20.apk". No check is loosened.

The data URI check compares against the literal file name rather than the full path. The install intent probably carries a file-provider content URI, not a raw path; the `@Before` method points external storage at the folder above the download path for exactly that reason. So "ends with /zzds22.apk" is the strongest portable statement, just as it is in the existing test.

After the click I add two more checks on the new path. The first compares the file on disk with `download(22)` using `assertArrayEquals`. It checks two things at once: the app did not delete a package that passed the check, and nothing overwrote it. That matters because the installer reads the file after the intent is sent. The second asserts that the last toast is not "APK文件MD5校验失败!". This guards against an app that shows the failure toast but still sends the install intent.

As an example, take version 22. The server offers 22/"4.2", and the helper writes the exact bytes from the download URL to `zzds22.apk`. After the permission answer the dialog shows "V4.2" and "开始安装". The click verifies the MD5, and `installIntent` finds an ACTION_VIEW whose data ends with "/zzds22.apk". The file still holds the original bytes. If the MD5 comparison were broken, today's suite would stay green. The new case would instead see the failure toast and a deleted file, and `waitFor` would time out with no install intent. If the app re-downloaded regardless, the unbound downloader would stall and the new case would fail the same way.

Edge cases I weigh: Robolectric state is rebuilt for each test, so the bind registration in the download test does not leak into the new case. The file on disk is shared storage, though. So the new case deletes `zzds22.apk` at the end, as the download test deletes `zzds20.apk`. That keeps a later run from starting in a different state. I use `waitFor` for the install intent rather than checking straight after the click. The damaged test shows the MD5 failure is handled synchronously, but the success path may probably post work, and polling costs nothing when the intent is already there.

The comment at the top of the file lists what the tests check: a dialog, a toast, a download and install screen, or an MD5 failure. With this case that list is incomplete, so I add the install of a package already on disk. The comment in the damaged test about writing the correct package before the start stays accurate, because the helper does exactly that. The download test's remark about leftovers offering 开始安装 at once also stays true.

I need no new imports. `File`, `Files`, `Application`, `Intent`, `assertArrayEquals`, `assertFalse` and `StandInServer` are all already imported. The helpers follow the file's style: private static methods with a short Javadoc line, placed next to `installIntent` and `download`, which they build on.

@@ -2,7 +2,8 @@
  * Tests the app's update check from start to finish. Each test sets the version the server offers
  * and starts MainActivity from the launcher, with storage permission granted or withheld, then
  * answers its permission request. It then checks what follows: a dialog, a toast, a download and
- * install screen, or an MD5 failure. The @Before method points Robolectric's external storage at
+ * install screen, an install of a package already on disk, or an MD5 failure. The @Before method
+ * points Robolectric's external storage at
  * the directory above the app's download folder and initializes utilcode, so files the app writes
  * under App.APK_DOWN_PATH land where the test reads them. The helpers wait for the update dialog,
  * find the ACTION_VIEW install intent among started activities, and fetch the expected package
@@ -98,9 +99,7 @@
         // The file on disk must match, byte for byte, what the server's download URL serves for
         // version 20.
         assertArrayEquals(download(20), Files.readAllBytes(apk.toPath()));
-        Intent install = installIntent(app);
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().toString().endsWith("/zzds20.apk"));
+        assertInstallScreenFor(app, "zzds20.apk");
         apk.delete();
     }
 
@@ -125,10 +124,7 @@
     public void damagedPackageFailsTheMd5Check() throws Exception {
         // The correct package is written under the app's file name before the start, so the app
         // finds it already downloaded and offers 开始安装 without fetching it.
-        StandInServer.setOfferedVersion(21, "4.1");
-        File apk = new File(App.APK_DOWN_PATH + "zzds21.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), download(21));
+        File apk = downloadedBeforeStart(21, "4.1");
         startAnsweringPermission(true);
         View dialog = awaitUpdateDialog();
         assertEquals("开始安装", text(dialog, R.id.dialog_updata_ok));
@@ -145,6 +141,30 @@
         assertFalse(dialog().isShowing());
         assertFalse(apk.exists());
         assertNull(installIntent(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void intactPackageInstallsWithoutDownloading() throws Exception {
+        // The package an earlier download left is already on disk and matches the server's MD5,
+        // so the app offers 开始安装 and hands that very file to the installer.
+        File apk = downloadedBeforeStart(22, "4.2");
+        startAnsweringPermission(true);
+        View dialog = awaitUpdateDialog();
+        assertEquals("V4.2", text(dialog, R.id.dialog_updata_version));
+        assertEquals("开始安装", text(dialog, R.id.dialog_updata_ok));
+
+        Application app = RuntimeEnvironment.getApplication();
+        // No downloader service is registered for binding: a download would never finish, so an
+        // install screen can only come from the file already on disk.
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        click(dialog.findViewById(R.id.dialog_updata_ok));
+        waitFor("the install screen", () -> installIntent(app) != null);
+
+        assertInstallScreenFor(app, "zzds22.apk");
+        assertFalse("APK文件MD5校验失败!".equals(lastToast()));
+        // The checked package stays in place, unchanged, for the installer to read.
+        assertArrayEquals(download(22), Files.readAllBytes(apk.toPath()));
+        apk.delete();
     }
 
     /** Starts the app from the launcher, storage allowed or not in the system settings, and answers its permission request. */
@@ -189,6 +209,13 @@
         return null;
     }
 
+    /** Checks that the install screen was started for the package under that file name. */
+    private static void assertInstallScreenFor(Application app, String fileName) {
+        Intent install = installIntent(app);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().toString().endsWith("/" + fileName));
+    }
+
     /** The package the server offers now (of that version), fetched from its download URL. */
     private static byte[] download(int versionCode) throws Exception {
         JsonObject data = get("/api/index/version").getAsJsonObject("data");
@@ -199,4 +226,13 @@
             return in.readAllBytes();
         }
     }
+
+    /** Offers that version and writes its correct package under the app's file name, as a finished earlier download leaves it. */
+    private static File downloadedBeforeStart(int versionCode, String versionName) throws Exception {
+        StandInServer.setOfferedVersion(versionCode, versionName);
+        File apk = new File(App.APK_DOWN_PATH + "zzds" + versionCode + ".apk");
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), download(versionCode));
+        return apk;
+    }
 }
